A history panel can hold up to 50 stored segments of text, but the only way to get back to a particular one is to step through them with First, Prev, Next and Last. Once the history is long, finding the SQL statement or result that mentions a given table means paging one segment at a time. The concatenated view, where there are no segments, cannot be searched at all. The panel should offer a find box that jumps to the next or previous occurrence of typed text, ignoring case and wrapping at the ends. Programs should be able to run the same search through a public `findText(String, boolean)` method.

The panel keeps its history in textSegments and tracks the current one in segmentIndex. In the segmented view, processButtonEvent can only set the index to 0, to size - 1, or move it up or down by one, and then shows that segment with ta.setText. Nothing looks at the content of the segments. To locate a segment that mentions some word, the user must press Prev repeatedly and read each one. The history is capped by maxSegments, which defaults to 50, so that can mean dozens of presses. The SQL entry panels in the program are built as ALWAYS_SEGMENTED, and the connection window's output panel uses ALLOW_SEGMENT_OR_CONCAT. Those are exactly the places where someone wants to recall "the statement that touched emp".

The concatenated view has a different gap. In ALWAYS_CONCATENATED mode appendText stores no segments, so segmentIndex stays at -1 unless getText is called. The navigation buttons are never added for that mode, and the text area is one long run of appended text with no way to jump within it.

I want one search that covers both views. It should behave like a find bar in an editor: a text field, a Find Prev and a Find Next button, and Enter in the field meaning Find Next. The same search should also be reachable from code through a public findText(String text, boolean forward) that returns whether a match was found.

The search depends on which view is showing, so findText branches on isSegmented, not on textMode. In ALLOW_SEGMENT_OR_CONCAT mode, a user who has ticked Concatenate is looking at processModeChange's rebuilt text, which has all segments joined with no delimiters. Searching that text directly is what they expect. In the segmented view the search has to move between segments. ALWAYS_CONCATENATED ends up with isSegmented false after initialize, so it takes the text-area path automatically.

For the concatenated path, the anchor is the current selection in the text area. Forward starts at getSelectionEnd() and backward at getSelectionStart() - 1. If nothing is found, the search wraps to the other end. After a match the range is selected with ta.select, so the next press continues past it without any extra state to keep in sync. I could have kept a separate remembered offset. It would go stale whenever the user clicks elsewhere, or whenever appendText or a view change replaces the text, and then I would need resets in several places. The selection already is that state.

The segmented path first looks further along in the segment on display, so several hits inside one long result are visited in turn. It then steps through the other segments by index, modulo the size, wrapping past either end. Finally it comes back to the start of the current segment. For the current segment I use ta.getText() rather than the stored text. With getText()-style input panels, the shown segment can be the shared pending placeholder while the user has typed into the area, and stored text would give offsets that do not match what is on screen. For that same reason I never call ta.setText on the current segment during the wrap. A match there is only selected, so edits in progress survive. Every other match goes through a small private helper that sets segmentIndex, shows the stored text and calls checkButtons. The First, Prev, Next and Last states then stay correct after a jump. The pending placeholder's empty text can never match, so it needs no special case.

Matching ignores case, because SQL keywords are typed in either case. I do the comparison with String.regionMatches(true, ...) at each candidate offset instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and the offsets passed to ta.select must be offsets into the original text. The offset helper clamps its start: forward from a negative start begins at 0, and backward from past the last possible position begins at the last one. If the needle is longer than the text, neither loop runs and it returns -1. A null segment text, which appendText(null) could store, is skipped.

An empty search string returns false and changes nothing. An empty history, or an index left stale by a public clearHistory() call, fails the range check on segmentIndex and also returns false. A failed search prints a line in the same "NFHistoryText: ..." style the class already uses for its other failures. It does not touch the label, which belongs to the caller through setLabel.

Wiring this in touches several places. action() must test for the find field and the two find buttons before its general Button branch. Otherwise "Find Next" would reach processButtonEvent, which returns early with "NFHistoryText is empty" on an empty history and ignores unknown labels. Enter in a TextField also arrives as an ACTION_EVENT, and the method still reports every ACTION_EVENT as handled. A short processFindEvent reads the field and calls findText.

initialize() builds the find row before the setFonts call, because setFonts now sets fonts on the find components and would otherwise hit null fields. It also places the row above the existing button panel inside a new south panel. The row is added in every mode, since the concatenated text is searchable too. The find buttons stay enabled throughout: checkButtons only manages the navigation buttons and Reset, and findText copes with an empty history itself. The comment after add("South", ...) said every button starts disabled, which would no longer be true, so it changes to name the navigation buttons. setFonts gives the field the text font, the buttons the button font and the "Find:" label the label font. setColors gives the find row the panel background, and its comment changes to say so. TextField needs a new import.

Existing callers keep compiling and behaving as before. The public signatures of setFonts, setColors and both constructors are unchanged, and the navigation, file logging and user-data logic are not touched. The visible difference is one extra row at the bottom of each panel.

For a concrete run, take a segmented history of "select * from emp", "update dept set x = 1" and "SELECT name FROM emp", with segmentIndex 2 and the caret at the start of the shown text. Today the only route to the first statement is two presses of Prev, or First. With the change, Find Next on "select" first finds offset 0 in the shown text and selects characters 0 to 6. A second press searches the shown text from 6, finds nothing, and steps to index 0. There it finds offset 0, shows that segment and selects 0 to 6; Prev and First become disabled because segmentIndex is 0. A third press steps through index 1, which has no match, and back to index 2. A search for "delete" visits all three and returns false, printing NFHistoryText: "delete" not found.

In ALWAYS_CONCATENATED mode, appending "abc" and then "ABC" leaves "abcABC" in the area. Find Next on "abc" with the caret at 0 selects 0 to 3. The next press selects 3 to 6. The one after that finds nothing from offset 6 and wraps to 0 to 3. Today the same panel offers no search at all.

Tests should pin down several things. Matching ignores case. Wrapping works in both directions. Several hits in one segment are visited before moving to the next segment. A jump to another segment updates segmentIndex and the button states. A match in the edited current segment does not overwrite its text. Empty strings, an empty history and a needle longer than every segment all return false.

@@ -8,6 +8,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
@@ -26,6 +27,10 @@
 * This text area remembers the text that has been displayed.
 * <p>
 * You can also use this class for archiving text to a file.
+* <p>
+* A find row below the text area searches the history, ignoring case.  In
+* the segmented view it moves between segments; in the concatenated view it
+* searches the text on display.  Callers can do the same through findText.
 */
 
 public class NFHistoryText extends Panel
@@ -124,6 +129,36 @@
   */
 
   private Button clear = null;
+
+  /**
+  *  A panel holding the find label, field and buttons.
+  */
+
+  private Panel findPanel = new Panel();
+
+  /**
+  *  The label in front of the find field.
+  */
+
+  private Label findLabel = null;
+
+  /**
+  *  The field the user types the text to search for into.
+  */
+
+  private TextField findField = null;
+
+  /**
+  *  The button that searches forward for the text in the find field.
+  */
+
+  private Button findNext = null;
+
+  /**
+  *  The button that searches backward for the text in the find field.
+  */
+
+  private Button findPrev = null;
 
   /**
   *  The file descriptor for the history file.
@@ -226,9 +261,19 @@
 
     if (event.id == Event.ACTION_EVENT) 
     {
+      // The find controls are checked first, so their labels never reach processButtonEvent.
+      // Enter in the find field searches forward, like Find Next.
+      if (event.target == findNext || event.target == findField)
+      {
+        processFindEvent(true);
+      }
+      else if (event.target == findPrev)
+      {
+        processFindEvent(false);
+      }
       // For a Button the action argument is its label, which processButtonEvent matches against
       // the five label strings.
-      if (event.target instanceof Button)
+      else if (event.target instanceof Button)
       {
 	processButtonEvent((String) whatAction);
       }
@@ -434,6 +479,146 @@
     {
       System.out.println("NFHistoryText: Can't close file");
     }
+  }
+
+  /**
+  *  Makes the segment at the given index the current one and shows it in
+  * the text area.
+  */
+
+  private void displaySegment(int index)
+  {
+    segmentIndex = index;
+    NFHistoryTextSegment s = (NFHistoryTextSegment) 
+		textSegments.elementAt(index);
+    ta.setText(s.text);
+    checkButtons();
+  }
+
+  /**
+  *  Searches the stored segments for the text, starting in the segment on
+  * display and wrapping around the ends of the history.
+  */
+
+  private boolean findInSegments(String needle, boolean forward)
+  {
+    int size = textSegments.size();
+    int start = segmentIndex;
+    int pos;
+    String shown = ta.getText();
+
+    if (start < 0 || start >= size) return(false);
+
+    //  First look further along in the segment that is showing now, using
+    // the displayed text in case it has been edited.
+
+    if (forward) pos = findOffset(shown, needle, ta.getSelectionEnd(), true);
+    else pos = findOffset(shown, needle, ta.getSelectionStart() - 1, false);
+    if (pos != -1)
+    {
+      ta.select(pos, pos + needle.length());
+      return(true);
+    }
+
+    //  Then step through the other segments, wrapping around at either end
+    // of the history, and finally come back round to the one showing now
+    // (which is only selected in, never reloaded).
+
+    for (int step = 1; step <= size; step++)
+    {
+      int i = forward ? (start + step) % size : (start - step + size) % size;
+      String segText = (i == start) ? shown :
+	((NFHistoryTextSegment) textSegments.elementAt(i)).text;
+      if (segText == null) continue;
+      if (forward) pos = findOffset(segText, needle, 0, true);
+      else pos = findOffset(segText, needle, segText.length(), false);
+      if (pos != -1)
+      {
+        if (i != start) displaySegment(i);
+        ta.select(pos, pos + needle.length());
+        return(true);
+      }
+    }
+    return(false);
+  }
+
+  /**
+  *  Searches the text on display in the text area, starting at the current
+  * selection and wrapping around at the ends.
+  */
+
+  private boolean findInTextArea(String needle, boolean forward)
+  {
+    String shown = ta.getText();
+    int pos;
+
+    if (forward)
+    {
+      pos = findOffset(shown, needle, ta.getSelectionEnd(), true);
+      if (pos == -1) pos = findOffset(shown, needle, 0, true);
+    }
+    else
+    {
+      pos = findOffset(shown, needle, ta.getSelectionStart() - 1, false);
+      if (pos == -1) pos = findOffset(shown, needle, shown.length(), false);
+    }
+    if (pos == -1) return(false);
+    ta.select(pos, pos + needle.length());
+    return(true);
+  }
+
+  /**
+  *  Returns the offset of the needle in the source, ignoring case, looking
+  * forward or backward from the given offset.  Returns -1 if not found.
+  */
+
+  private int findOffset(String source, String needle, int from, 
+			 boolean forward)
+  {
+    int len = needle.length();
+    int last = source.length() - len;
+
+    if (forward)
+    {
+      if (from < 0) from = 0;
+      for (int i = from; i <= last; i++)
+      {
+        if (source.regionMatches(true, i, needle, 0, len)) return(i);
+      }
+    }
+    else
+    {
+      if (from > last) from = last;
+      for (int i = from; i >= 0; i--)
+      {
+        if (source.regionMatches(true, i, needle, 0, len)) return(i);
+      }
+    }
+    return(-1);
+  }
+
+  /**
+  *  Searches the history for the given text, ignoring case, and selects the
+  * next (or previous) occurrence.  In the segmented view the search moves on
+  * from the selection in the segment on display, through the following (or
+  * preceding) segments, wrapping around the ends of the history; a match in
+  * another segment makes it the current one.  In the concatenated view the
+  * text on display is searched the same way.  Returns false if the text is
+  * empty or occurs nowhere.
+  */
+
+  public boolean findText(String text, boolean forward)
+  {
+    boolean found;
+
+    if (text == null || text.length() < 1) return(false);
+    if (isSegmented == true) found = findInSegments(text, forward);
+    else found = findInTextArea(text, forward);
+    if (found == false)
+    {
+      System.out.println("NFHistoryText: \"" + text + "\" not found");
+    }
+    return(found);
   }
 
   /** 
@@ -590,6 +775,22 @@
     sbuttonPanel.add(next);
     sbuttonPanel.add(last);
     sbuttonPanel.add(clear);
+
+    //  The find row searches the stored segments (or the concatenated text)
+    // for whatever is typed into the field.
+
+    findLabel = new Label("Find:");
+    findField = new TextField(20);
+    findPrev = new Button("Find Prev");
+    findNext = new Button("Find Next");
+    Panel findButtons = new Panel();
+    findButtons.setLayout(new GridLayout(1,2));
+    findButtons.add(findPrev);
+    findButtons.add(findNext);
+    findPanel.setLayout(new BorderLayout());
+    findPanel.add("West", findLabel);
+    findPanel.add("Center", findField);
+    findPanel.add("East", findButtons);
     // setFonts touches every button and the checkbox, so it must run after all of them are
     // created.
     setFonts(new Font("Courier", Font.PLAIN, 14), 
@@ -612,8 +813,15 @@
     {
       isSegmented = false;
     } 
-    add("South", buttonPanel);
-    // segmentIndex is still -1 here, so every button starts disabled.
+    // The find row sits above the navigation buttons in every mode, since the concatenated text
+    // can be searched as well.
+    Panel southPanel = new Panel();
+    southPanel.setLayout(new BorderLayout());
+    southPanel.add("North", findPanel);
+    southPanel.add("Center", buttonPanel);
+    add("South", southPanel);
+    // segmentIndex is still -1 here, so every navigation button starts disabled. The find buttons
+    // stay enabled, and findText reports when there is nothing to find.
     checkButtons();
   }
 
@@ -700,6 +908,15 @@
     {
       System.out.println("NFHistoryText: Errors retrieving text");
     }
+  }
+
+  /**
+  *  Processes a search request from the find field or its buttons.
+  */
+
+  private void processFindEvent(boolean forward)
+  {
+    findText(findField.getText(), forward);
   }
 
   /** 
@@ -747,11 +964,12 @@
 
   public void setColors(Color pfg, Color pbg, Color tfg, Color tbg) 
   {
-    // pfg is the panel and button panel background and pbg the panel foreground. tfg is the text
-    // area background and tbg its foreground.
+    // pfg is the panel, button panel and find row background and pbg the panel foreground. tfg is
+    // the text area background and tbg its foreground.
     setBackground(pfg);
     setForeground(pbg);
     sbuttonPanel.setBackground(pfg);
+    findPanel.setBackground(pfg);
     ta.setBackground(tfg);
     ta.setForeground(tbg);
   }
@@ -779,6 +997,10 @@
     last.setFont(bFont);
     clear.setFont(bFont);
     segmentedCB.setFont(lFont);
+    findLabel.setFont(lFont);
+    findField.setFont(taFont);
+    findPrev.setFont(bFont);
+    findNext.setFont(bFont);
   }
 
   /**
